The ring membership record can only be asked about a tuple whose three atoms the caller already knows. It has no way to say how many tuples it holds, to list them, or to name those whose ring membership is still undecided (UNKNOWN or null). As a result, a caller cannot tell which bonds still need work without keeping its own bookkeeping. A lookup that returns null is also ambiguous: the tuple may be absent, or its membership may have been explicitly set to null. The record should report its contents directly and resolve that ambiguity.

The record keeps four parallel lists. `tuples` holds `{left, center, right}` arrays. `ringMemberships` holds a `TernaryBoolean` per tuple, and the two walk lists hold parent walks. Every lookup goes through `getTupleIndex`, a linear scan that matches the center atom exactly and accepts left and right in either order. Every public query therefore starts from three atom indices supplied by the caller. Nothing in the class answers "what do you hold?" or "what is still open?".

That matters because the record's whole job is to converge on a TRUE or FALSE membership per tuple. `addParentWalks` and `mergeParentWalks` both end in `setRingMembershipAccordingToParentWalks`, which sets UNKNOWN whenever both walk lists are empty or both are non-empty. A tuple can therefore stay UNKNOWN after all the walks have been fed in. The classifier probably holds one record per atom in an array sized by the atom count. A caller that wants to know which bonds around an atom are still undecided would have to re-enumerate every neighbour pair itself and ask the record about each. The record already has the list, and it is the natural place to answer.

There is a second, smaller gap in the three-argument `getRingMembership`. Its comment says it returns null if the tuple is not recorded. However, `setRingMembership` stores whatever it is given, including null, when the tuple already exists. Its early return compares the stored value with the new one by identity. Take an existing tuple with TRUE and a new value of null: the comparison fails, the existing-index branch sets the membership to null, and the walk lists are reset. After that, `getRingMembership` returns null for a tuple that is recorded. The caller cannot distinguish "absent" from "present with null".

I want to add a small read-only surface on top of the existing lists. `getTupleCount` returns the size. `containsTuple` answers presence using the same `getTupleIndex` rule, so left/right order is irrelevant exactly as it is for every other lookup. `getTuples()` lists everything. `getTuples(TernaryBoolean)` lists the tuples with one stored membership. `getUnresolvedTuples` lists those whose membership is UNKNOWN or null, and `hasUnresolvedTuples` is its boolean shortcut. All of these are package-private like `getRingMembership` and `setRingMembership`, because the class itself is package-private and its only user lives in the same package.

Several alternatives suggest themselves, and I reject each one. I could expose the `tuples` list directly. That would let a caller reorder it or mutate an `int[]` in place, which would silently break the parallel-index invariant and the `getTupleIndex` matching. Returning a live list is already done for the walk lists, but only because `addParentWalks` deliberately extends them. Tuples have no such reason. So every listing method returns a fresh `ArrayList` of cloned arrays, built by a private `copyTuple` helper.

I could also make `getRingMembership` throw or return a sentinel for absent tuples. That would change a result every current caller relies on, since they treat null as "not recorded". A separate `containsTuple` leaves the existing behaviour untouched and adds the missing distinction.

For the filtered listing I compare with `==`. That is how the class already compares `TernaryBoolean` values everywhere, for example `ringMembership == TernaryBoolean.TRUE` and the identity check in `setRingMembership`. It also makes a null argument meaningful: `getTuples(null)` selects the tuples whose membership was explicitly set to null. I considered letting null mean "all tuples". That would make it impossible to ask for the null-membership tuples, so the unfiltered listing gets its own no-argument overload instead.

"Unresolved" means anything that is not TRUE or FALSE. I keep that decision in one private helper, `isResolved(tupleIndex)`, so that `getUnresolvedTuples` and `hasUnresolvedTuples` cannot drift apart. Null has to count as unresolved. A tuple with null membership has had its walks reset and carries no answer, which is the same situation as UNKNOWN from a caller's point of view.

Ordering and orientation need a clear statement, because callers will see them. Tuples are only ever appended, by `setRingMembership`'s new-tuple branch, and `addParentWalks` goes through that same branch. The class never removes a tuple. List order is therefore the order of first registration. The stored orientation is whatever orientation that first registration used, because the overwrite branch never rewrites `tuples`. I document both facts in the field comment next to the existing note about the parallel lists. The listing methods report in that order and orientation, and callers that care about orientation should not assume it matches the order they query with.

A worked example makes the behaviour concrete. First, `setRingMembership(2, 5, 9, TRUE)` creates tuple `{2,5,9}` with a ring walk `[5]`. Next, `addParentWalks(4, 5, 6, [[3]], [], true)` creates `{4,5,6}` as UNKNOWN, adds ring walk `[3,5]` and recomputes it to TRUE. Then `addParentWalks(4, 5, 6, [[1]], [], false)` adds nonring walk `[1,5]`, and the recompute gives UNKNOWN because both lists are non-empty. Today, a caller that does not already know the triple (4,5,6) has no way to learn it is undecided. With the new methods, `getTupleCount()` is 2 and `getTuples(TernaryBoolean.TRUE)` returns `[{2,5,9}]`. `getUnresolvedTuples()` returns `[{4,5,6}]`, and `hasUnresolvedTuples()` is true.

Continuing the example, `setRingMembership(9, 5, 2, null)` finds the tuple in reverse orientation, sees stored TRUE differing from null, and overwrites it with null. Today `getRingMembership(2, 5, 9)` returns null, which is indistinguishable from absence. With the new methods, `containsTuple(2, 5, 9)` is true. `getTuples(null)` returns `[{2,5,9}]`, still in its original orientation, and that tuple also appears in `getUnresolvedTuples()`.

The null case has one more edge on the other side. `setRingMembership(7, 8, 9, null)` on a record without that tuple hits the early return, because the absent lookup yields null and the value is null. Nothing gets registered, so `containsTuple(7, 8, 9)` stays false. That is worth spelling out in the comment on the early return, because it is the one path where setting something does not create a tuple. I also amend the three-argument `getRingMembership` comment so it no longer implies that null always means "not recorded", and I point it at `containsTuple`.

None of this alters existing methods' bodies, results or exceptions. The constructor, the walk handling, the merges and both `getRingMembership` overloads behave as before. The only comment changes are to the class header, the field note, the three-argument `getRingMembership` comment and the early-return note. No new imports are needed, because `ArrayList` and `List` are already imported and cloning an `int[]` is plain Java. The class keeps its name and constructor signature, so code that allocates one record per atom with the no-argument constructor is unaffected.

A test should pin down the following. The count, the full listing and the filtered listing all preserve registration order. Returned arrays are copies: mutating one and then calling `containsTuple` with the original atoms still returns true. A query in reverse orientation finds the tuple, while the listing shows the first orientation. A tuple driven to UNKNOWN through mixed ring and nonring walks shows up in `getUnresolvedTuples`, and drops out after a `mergeParentWalks` that empties one side. Explicit null is reported as present and unresolved. Setting null on an unrecorded tuple registers nothing. An empty record gives count 0, empty lists and `hasUnresolvedTuples()` false.

@@ -9,11 +9,16 @@
 // This class stores bond tuples (left atom, center atom, right atom) together with their ring membership and the ring and nonring
 // parent walks collected for them. The information is kept in separate lists where the entries belonging to a tuple share the same index.
 //   A parent walk is an IntVector of atom indices; walks added to a tuple always end with its center atom.
+//   The recorded tuples can be listed as a whole or by ring membership, so a caller can find the tuples that are still
+// unresolved without knowing their atoms in advance.
 class RingMembershipRecord {
 
     /**
      * The four lists are parallel: every path that adds a tuple appends to all four, so one index
      * addresses one tuple everywhere.
+     * Tuples are never removed, so the order of 'tuples' is the order of first registration, and each
+     * tuple keeps the orientation it was first registered with. The listing methods report tuples in
+     * that order and orientation.
      */
     private List<int[]> tuples = null;
     private List<TernaryBoolean> ringMemberships = null;
@@ -30,9 +35,22 @@
         nonringParentWalks = new ArrayList<>();
     }
 
+    /* Returns the number of tuples in the record. */
+    int getTupleCount() {
+        return this.tuples.size();
+    }
+
+    /* Returns true if the tuple denoted by 'leftAtom', 'centerAtom' and 'rightAtom' is recorded,
+     *  with left and right in either order, regardless of its ring membership. */
+    boolean containsTuple(final int leftAtom, final int centerAtom, final int rightAtom) {
+        return getTupleIndex(leftAtom, centerAtom, rightAtom) != -1;
+    }
+
     /* Returning the ring membership of the tuple denoted by the
      *  'leftAtom', 'centerAtom' and 'rightAtom' atoms
-     * from the ring membership record, or null if the tuple is not recorded */
+     * from the ring membership record, or null if the tuple is not recorded.
+     *   A recorded tuple whose membership was explicitly set to null also gives null;
+     * use containsTuple to tell the two cases apart. */
     TernaryBoolean getRingMembership(final int leftAtom, final int centerAtom, final int rightAtom) {
         final int tupleIndex = getTupleIndex(leftAtom, centerAtom, rightAtom);
         if (tupleIndex != -1) {
@@ -58,6 +76,51 @@
         return -1;
     }
 
+    /* Returns copies of all recorded tuples as {leftAtom, centerAtom, rightAtom} arrays,
+     * in the order they were first registered. Changing the returned arrays does not affect the record. */
+    List<int[]> getTuples() {
+        final List<int[]> result = new ArrayList<>();
+        for (int tupleIndex = 0; tupleIndex < this.tuples.size(); tupleIndex++) {
+            result.add(copyTuple(tupleIndex));
+        }
+        return result;
+    }
+
+    /* Returns copies of the recorded tuples whose stored ring membership is 'ringMembership',
+     * in the order they were first registered.
+     *   Passing null selects the tuples whose membership was explicitly set to null. */
+    List<int[]> getTuples(final TernaryBoolean ringMembership) {
+        final List<int[]> result = new ArrayList<>();
+        for (int tupleIndex = 0; tupleIndex < this.tuples.size(); tupleIndex++) {
+            if (this.ringMemberships.get(tupleIndex) == ringMembership) {
+                result.add(copyTuple(tupleIndex));
+            }
+        }
+        return result;
+    }
+
+    /* Returns copies of the recorded tuples whose ring membership is not decided yet,
+     * that is, whose stored membership is UNKNOWN or null, in the order they were first registered. */
+    List<int[]> getUnresolvedTuples() {
+        final List<int[]> result = new ArrayList<>();
+        for (int tupleIndex = 0; tupleIndex < this.tuples.size(); tupleIndex++) {
+            if (!isResolved(tupleIndex)) {
+                result.add(copyTuple(tupleIndex));
+            }
+        }
+        return result;
+    }
+
+    /* Returns true if at least one recorded tuple has an undecided (UNKNOWN or null) ring membership. */
+    boolean hasUnresolvedTuples() {
+        for (int tupleIndex = 0; tupleIndex < this.tuples.size(); tupleIndex++) {
+            if (!isResolved(tupleIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* To store the ring membership information of a tuple and reset
      *  and initialize the parent walks in the record */
     void setRingMembership(
@@ -65,7 +128,8 @@
             final int centerAtom,
             final int rightAtom,
             final TernaryBoolean ringMembership) {
-        /* If the stored ring membership equals the new one, do nothing */
+        /* If the stored ring membership equals the new one, do nothing.
+         *  Setting null for an unrecorded tuple therefore registers nothing, and containsTuple stays false. */
         if (getRingMembership(leftAtom, centerAtom, rightAtom) == ringMembership) {
             return;
         }
@@ -243,6 +307,17 @@
         }
     }
 
+    /* Copy of the stored tuple at 'tupleIndex', so callers cannot change the atoms the lookup relies on. */
+    private int[] copyTuple(final int tupleIndex) {
+        return this.tuples.get(tupleIndex).clone();
+    }
+
+    /* A tuple is resolved when its stored ring membership is TRUE or FALSE. */
+    private boolean isResolved(final int tupleIndex) {
+        final TernaryBoolean ringMembership = this.ringMemberships.get(tupleIndex);
+        return ringMembership == TernaryBoolean.TRUE || ringMembership == TernaryBoolean.FALSE;
+    }
+
     /* With this utility, we learn whether the first walk is a suffix of the second walk. */
     static boolean isSubsetOf(final IntVector subsetCandidate, final IntVector secondWalk) {
         final int firstLength = subsetCandidate.size();
